After a WeChat share the user gets a short toast telling them whether it worked, was cancelled or failed. A QQ or Qzone share gives no feedback at all: the SDK result is only written to the log. Users who share to QQ or Qzone should see the same kind of message as for WeChat. Some screens that open this share dialog may already report results their own way, or may not want a toast at all. Callers therefore need a way to switch these result messages off. The default should stay as it is today: messages are shown.

Today the share result reaches the user on only two of the four paths. WeChat results come back through onResp, which maps the BaseResp error code to R.string.wx_success, wx_cancel, wx_deny or wx_unknown and shows a Toast. The QQ path hands doShareToQQ an anonymous IUiListener. Its onCancel is empty, its onComplete logs the response under "QQShare", and its onError logs under "QQShare error". The Qzone listener in doShareToQzone only calls Log.e with "cancel", "success" or the error detail. The comments above both methods say so plainly: the listener "only logs the outcome", and "cancel, success and error are only logged". A user who shares to QQ or Qzone has no sign from the app of what happened.

The fix is for the QQ and Qzone listeners to show a message in each of their three callbacks. I reuse the three resource ids the WeChat path already uses. Completion shows wx_success, cancel shows wx_cancel, and error shows wx_unknown. wx_deny has no QQ counterpart, because IUiListener only separates complete, cancel and error. The ids carry a wx prefix, but the messages behind them are probably worded as generic share outcomes, since they are all onResp ever shows. The wording still has to be checked. If it turns out to name WeChat, that is a resource change and not something this class decides. Reusing the ids also keeps the four paths consistent with one another.

Threading matters here. doShareToQQ and doShareToQzone start a new Thread and call the SDK from it. Whichever thread the SDK uses for the listener callbacks, I cannot count on it being the UI thread. A Toast created on a thread without a Looper throws, and inside a listener that failure would be invisible or fatal. So the toast goes through a small private helper, toastShareResult. It casts context to Activity, the same cast the class already relies on in Init, doShareToQQ and GetSharePicDataTask. It returns early if the activity is finishing, and otherwise posts the Toast with runOnUiThread. When the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so the result is the same either way.

The finishing check matches what onPostExecute in GetSharePicDataTask does before sending to WeChat. The QQ and Qzone SDKs typically call their listeners after the user returns from the other app. By then the hosting activity may be gone, and a toast for a screen that no longer exists is pointless.

The second half of the request is the option to turn these messages off. I add a private boolean field, resultToastEnabled, which defaults to true, and a public setter, setResultToastEnabled. The helper checks the flag first. onResp also checks it around its existing Toast call. That way the switch covers all four share targets and not just the two new ones. A flag that silenced QQ but left WeChat talking would surprise the caller.

I leave the rest of onResp alone. I do not route it through the new helper, because that would add the isFinishing check and the runOnUiThread hop to the WeChat path. onResp is driven from the UI thread by handleIntent. In the tests it is called directly on a dialog taken from ShadowDialog and then fed a response. That call has to keep producing a toast exactly as it does now. With the flag at its default of true, onResp behaves exactly as before: same mapping, same Toast.makeText(context, result, Toast.LENGTH_SHORT).

I also considered a constructor parameter for the option. Callers build the dialog as new ShareDialog(mContext, news) followed by show(), and that line must keep compiling and behaving the same. A second constructor would work. But the constructor already runs Init, which may start a share immediately, so the only difference would be timing. A setter is simpler and follows how the dialog is used.

That timing point deserves a closer look. For the "qq", "qzone", "wx" and "pyq" share types, Init dispatches during construction, so a caller can only call the setter afterwards. That is still in time for the normal case. QQ and Qzone results arrive later through the listeners, and the helper reads the field when the callback fires, not when the share starts. WeChat results likewise arrive later through onResp. One exception remains. Init calls api.handleIntent on the activity's current intent. If that intent already carries a WeChat response, onResp runs inside the constructor, before any setter call, and the toast still shows. I note this in the setter's comment rather than reshuffle Init, whose order other code may rely on.

Several comments become false and need mending. The class header says WeChat results come back as a toast; it now also has to mention QQ and Qzone and the fact that callers can silence them. The comment in doShareToQQ saying the listener "only logs the outcome and changes no state" is no longer true. The javadoc on doShareToQzone saying cancel, success and error "are only logged" needs the same fix. The listener still changes no dialog state, since toastShareResult only reads the flag and the context, and I keep that part of the wording.

The existing log calls stay exactly as they are. The "QQShare" and "QQShare error" LogUtil.v lines and the three Log.e lines in the Qzone listener keep their tags and text. Each toast is added after its callback's log call where there is one, so the log order does not change either.

Two examples show the difference. Take a QQ share that the SDK reports as complete. Today the only effect is LogUtil.v("QQShare", response.toString()) and the user sees nothing. Afterwards the same log line is written, and then wx_success is posted as a short toast on the UI thread. Now take a Qzone share the user backs out of. Today "cancel" goes to the log under "qzone share" and nothing else happens. Afterwards the log line is the same and wx_cancel is toasted.

With setResultToastEnabled(false) called after construction, both of those cases produce the log lines only. A later onResp with ERR_OK also toasts nothing. Without the call, onResp with ERR_OK still toasts wx_success as before.

Some edge cases stay as they are. If QQ or Qzone calls onError, the user now sees wx_unknown, the same message WeChat's default branch gives for codes it does not recognise. If WeChat is not installed, or the timeline check fails, shareToWx shows its own toasts. Those are not share results, so the flag does not touch them, and they appear as before. I also do not touch the photoUrl override in shareToQzone or the thumbnail logic. They are separate matters.

A test should pin down several things. Driving the QQ or Qzone listener's onComplete, onCancel and onError should produce the three matching toasts. After setResultToastEnabled(false), none of those listeners should toast, and onResp with ERR_OK should not toast either. With the default setting, the existing onResp test should keep its current expectation unchanged. A further case should check that a listener callback arriving after the activity started finishing shows nothing.

@@ -4,7 +4,8 @@
  * WeChat API objects and then dispatches on the entity's share type; "dialog" instead shows a
  * bottom sheet whose buttons call the same share methods. WeChat sharing downloads a thumbnail in
  * an AsyncTask before sending. QQ and Qzone calls run on new threads. WeChat results come back
- * through onResp as a toast.
+ * through onResp as a toast; QQ and Qzone results are toasted from their listeners, posted on the
+ * UI thread. setResultToastEnabled(false) silences all of these result toasts.
  */
 package com.norvavel.tomnews.view;
 
@@ -68,6 +69,10 @@
      * True selects the WeChat timeline scene and its client version check; false selects a chat.
      */
     private boolean isSendFriend = false;
+    /**
+     * When false, no share result toast is shown for WeChat, QQ or Qzone; results are still logged.
+     */
+    private boolean resultToastEnabled = true;
 	/**
 	 * Fallback image for WeChat and QQ when the entity has no image URL.
 	 */
@@ -119,6 +124,15 @@
 		}
 		Init();
 	}
+
+    /**
+     * Turns the share result toasts on or off. Results arrive after the share has started, so
+     * calling this right after construction still applies to them; only a WeChat response already
+     * carried by the activity's intent is handled inside the constructor, before this can be set.
+     */
+    public void setResultToastEnabled(boolean enabled) {
+        resultToastEnabled = enabled;
+    }
 
     private void Init() {
     	mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -299,25 +313,27 @@
     }
 
     private void doShareToQQ(final Bundle params) {
-    	// The SDK call runs on a new thread; the listener only logs the outcome and changes no
-    	// state.
+    	// The SDK call runs on a new thread; the listener logs the outcome and shows the matching
+    	// result toast through toastShareResult, and changes no state.
     	new Thread(new Runnable() {
             public void run() {
             	mQQShare.shareToQQ((Activity) context, params, new IUiListener() {
 
                     @Override
                     public void onCancel() {
-
+                        toastShareResult(R.string.wx_cancel);
                     }
 
                     @Override
                     public void onComplete(Object response) {
                         LogUtil.v("QQShare", response.toString());
+                        toastShareResult(R.string.wx_success);
                     }
 
                     @Override
                     public void onError(UiError e) {
                         LogUtil.v("QQShare error", e.toString());
+                        toastShareResult(R.string.wx_unknown);
                     }
                 });
             }
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Same threading as doShareToQQ; cancel, success and error are only logged.
+     * Same threading as doShareToQQ; cancel, success and error are logged and then shown with the
+     * same result toasts as the QQ share.
      */
     private void doShareToQzone(final Bundle params) {
     	new Thread(new Runnable() {
@@ -336,18 +353,19 @@
                     @Override
                     public void onCancel() {
                         Log.e("qzone share", "cancel");
-
+                        toastShareResult(R.string.wx_cancel);
                     }
 
                     @Override
                     public void onComplete(Object response) {
                         Log.e("qzoneshare", "success");
-
+                        toastShareResult(R.string.wx_success);
                     }
 
                     @Override
                     public void onError(UiError error) {
                         Log.e("qzone share", "error: " + error.errorDetail);
+                        toastShareResult(R.string.wx_unknown);
                     }
                 });
             }
@@ -385,8 +403,31 @@
             result = R.string.wx_unknown;
             break;
         }
-        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-
+        // onResp is driven from the UI thread, so the toast is shown directly.
+        if (resultToastEnabled) {
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows a QQ or Qzone share result. Their listeners can be called off the UI thread, so the
+     * toast is posted through the activity; nothing is shown when result toasts are disabled or
+     * the activity is finishing.
+     */
+    private void toastShareResult(final int resId) {
+        if (!resultToastEnabled) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String imgUrl;
